Embedded policy sets can't be found by name in a composite that has no target namespace. The lookup by QName only succeeds when the QName's namespace equals the composite's target namespace exactly. A QName's namespace is never null, so an unset target namespace matches nothing, and every lookup returns no policy set even when one with that local name is embedded.

A composite without a target namespace should be treated as living in no namespace. A QName built without a namespace should then resolve its embedded policy sets. Composites with a target namespace must behave exactly as they do now.

Today `getEmbeddedPolicySet(QName)` starts by comparing `name.getNamespaceURI()` against `getTargetNamespace()` with `equals`. It returns null at once when they differ. Only after that check does it walk `getEmbeddedPolicySets()` and compare local parts. The comment above that check already admits the gap: with no target namespace set nothing matches, because a QName's namespace is never null.

The target namespace defaults to null, since `TARGET_NAMESPACE_EDEFAULT` is null. So a composite that never had one assigned, or had it unset through `eUnset(4)`, cannot hand out any of its embedded policy sets through this method. The policy sets are still contained in the list, but they are unreachable by name.

The cause is a mismatch of conventions. The composite uses null to mean "no target namespace". `QName` uses `XMLConstants.NULL_NS_URI`, the empty string, for "no namespace". The natural reading of a composite without a target namespace is that its contents are in no namespace. So a QName built as `new QName("retry")`, or as `new QName("", "retry")`, should match there.

I want to put that comparison in one small private helper placed next to the target namespace accessors, rather than inline another condition in the lookup. The helper maps a null target namespace to `XMLConstants.NULL_NS_URI` and then compares with `equals`. That keeps the rule for "is this URI our namespace" in one spot, close to the attribute it interprets. The lookup then reads as a single call.

I considered changing the stored value instead, so that the default becomes "" or the setter turns null into "". I rejected that. It would change what `eIsSet(4)` reports, what `toString` prints, and what gets serialised. Saved composites and listeners may rely on null meaning unset.

I also considered matching on local part alone when the target namespace is null. That is too loose. A QName that explicitly names some other namespace should still miss. The new import for `javax.xml.XMLConstants` is the only other change needed, because it is in the standard library.

For composites that do have a target namespace, nothing moves. The helper's comparison is then the same `equals` the code does today. A composite whose target namespace was explicitly set to "" already matched an empty QName namespace and still does. The only newly matching case is a null target namespace together with an empty QName namespace. The loop, the first-in-list-order rule for duplicate local names, and the requirement that `name` is not null all stay as they are. I have to rewrite the existing comment, because its claim that nothing matches without a target namespace becomes false.

Some examples. With the target namespace unset and an embedded policy set named "retry", the lookup `new QName("retry")` returns null under the present code, since "" is not equal to null. Under the new code it returns that policy set. With the same composite, `new QName("urn:a", "retry")` returns null both before and after. With the target namespace set to "urn:a", `new QName("urn:a", "retry")` finds the policy set both times. `new QName("retry")` returns null both times.

A test should cover four cases:
- the unset-namespace hit through a no-namespace QName;
- the miss for a foreign namespace on the same composite;
- the miss for a no-namespace QName when a target namespace is set;
- the unchanged hit for a matching namespace.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -382,6 +383,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetNamespace, targetNamespace));
 	}
 
+	/**
+	 * Tells whether the given namespace URI names this composite's target namespace. A composite
+	 * with no target namespace is taken to live in no namespace, so it matches
+	 * XMLConstants.NULL_NS_URI, which is what a QName built without a namespace reports. The
+	 * stored value stays null; only the comparison treats it as the empty namespace.
+	 */
+	private boolean isTargetNamespace(String namespaceURI) {
+		String ns = getTargetNamespace();
+		if (ns == null) {
+			ns = XMLConstants.NULL_NS_URI;
+		}
+		return ns.equals(namespaceURI);
+	}
+
 	@Override
 	public String getVersion() {
 		return version;
@@ -569,9 +584,9 @@
 	 */
 	public PolicySet getEmbeddedPolicySet(final QName name) {
 		// name must not be null. A policy set is found only when the QName's namespace equals this
-		// composite's target namespace exactly. With no target namespace set, nothing matches,
-		// since a QName namespace is never null.
-		if (!name.getNamespaceURI().equals(getTargetNamespace())) {
+		// composite's target namespace exactly. With no target namespace set, only a QName with
+		// no namespace (the empty namespace URI) matches.
+		if (!isTargetNamespace(name.getNamespaceURI())) {
 			return null;
 		}
 		for (PolicySet pset : getEmbeddedPolicySets()) {
